Switching sections from the navbar's menu replaces the shown page and keeps no trace of the section left behind. Pressing back on any section therefore closes the app, even right after the user has switched sections. That feels abrupt and makes the section menu risky to use.

Back should return to the section shown before, then the one before that, and leave the app only once no earlier section remains. Each section should come up at most once on the way back. The history should survive the activity being recreated. While the login wall is shown, back should behave as it does today.

Today the activity holds only the current section id, `mSectionId`, and whether the login wall stands in front of it, `mShowsLoginWall`. `showSection` sets the id, builds either the login fragment or the section's fragment, and replaces the container with `commitNow`. No back stack entry is added. The previous section is simply overwritten in `mSectionId`, and back falls through to the activity default, which finishes the launcher. If the user starts on section A and picks B from the menu, back leaves the app instead of returning to A.

The code suggests two ways to fix this. The first is to call `addToBackStack` on the replace transaction and let the fragment manager handle back. That does not fit here. `commitNow` cannot be combined with a back stack entry. The fragment manager would also restore fragments without updating `mSectionId`, so `onResume` and `loginSuccessful` could reshow the wrong section. So I keep my own list of section ids, `mSectionHistory`, with the most recent last, and leave the fragment transactions as they are.

`showSection` is called in several situations. It is called for the first section in `onCreate`, when `mSectionId` is still null. It is called again with the same id from `onResume` after a login or logout and from `loginSuccessful`. It is called with a new id from the menu. Only the last case should record anything. I split the body into a private `displaySection` that does exactly what `showSection` did and returns whether a page was put in place. The public `showSection` remembers the previous id and calls `displaySection`. It records the previous id only when the display succeeded, the previous id was not null, and it differs from the new one.

Because of that rule, the same-id calls from `onResume` and `loginSuccessful` never touch the history, so those callers can stay as they are. The public signature of `showSection` is unchanged, so the navbar fragment and everything else keep working.

To keep each section once, showing a section removes the new section from the history and moves the previous one to the end. Take a user who goes A, B, C, then picks A from the menu. Under the present lines, back from A closes the app. With a plain stack, the history would be [A, B, C] and back would walk C, B and then A again, showing A twice. With the dedupe, A leaves the history, which becomes [B, C]. Back then shows C, then B, then exits. In the simple case of A then B, the history is [A], back shows A, and a second back leaves the app.

`onBackPressed` pops from the end and shows each popped id through `displaySection`, so going back does not record the section being left. There is a subtlety here. `displaySection` keeps the original ordering and sets `mSectionId` before checking whether the fragment is null. That ordering is what protects the first-launch path, where the first section might have no page. An id in the history could, in principle, now give no page. The loop therefore skips any entry that fails and tries the next one. If the loop runs out, I restore `mSectionId` to the id that was current before back was pressed, because the page on screen did not change. Then the default back behaviour runs.

`mShowsLoginWall` stays consistent in that path. A failed display means the login wall was not due, and back only walks the history when the wall was not shown.

Back keeps its usual behaviour in two cases. The first is when the login wall is up: walking sections behind it would only redisplay the wall. The second is when the fragment manager has back stack entries, which the shown page probably pushes for its own sub-screens. Those should be popped first, as today.

The history must survive recreation in the same way `mSectionId` does. `onSaveInstanceState` stores it as a string array list under a new key, and the restore branch of `onCreate` reads it back, ignoring a missing list. The key lives only in the saved instance state, so no stored format is affected. An activity started from a link with the "sectionId" extra is a fresh instance with an empty history, so back there still leaves after its first section, as it does now.

`showSectionsMenu` needs no change. Its ids only include sections that have a page, and picking the current section passes the same id, which records nothing. The comment on `showSection` needs to mention the remembered section, and the null-fragment comment stays true because the current page still stays.

A test should pin down the following. After A, B and C, back shows B then A, and then the activity finishes. After A, B, C and then A, back skips A. `loginSuccessful` and the `onResume` reshow leave the history unchanged. With the login wall shown, back finishes immediately. The history comes back after a configuration change. An entry whose section yields no page is skipped, and `mSectionId` ends up matching the page actually shown.

@@ -25,8 +25,11 @@
 public class HomeRootActivity extends FragmentActivity implements UserLoginFragment.GBUserApiLoginListener {
     private static final String TAG = HomeRootActivity.class.getSimpleName();
     public static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String STATE_SECTION_HISTORY = "sectionHistory";
     private String mSectionId;
     private boolean mShowsLoginWall;
+    /** The sections shown before the current one, the most recent last, each at most once */
+    private final ArrayList<String> mSectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
             // mShowsLoginWall stays false after a restore, so onResume reshows the section when
             // the wall is due.
             mSectionId = savedInstanceState.getString(EXTRA_SECTION_ID);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                mSectionHistory.addAll(history);
+            }
         }
     }
 
@@ -50,10 +57,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_SECTION_ID, mSectionId);
+        outState.putStringArrayList(STATE_SECTION_HISTORY, mSectionHistory);
     }
 
-    /** Replaces the shown page by the section's */
+    /**
+     * Replaces the shown page by the section's. The section shown until then is remembered so the
+     * back button can return to it.
+     */
     public void showSection(String sectionId) {
+        String previous = mSectionId;
+        if (!displaySection(sectionId)) {
+            return;
+        }
+        if (previous != null && !previous.equals(sectionId)) {
+            // Each section stays once in the history, at the place of its latest visit; the section
+            // now shown leaves it.
+            mSectionHistory.remove(sectionId);
+            mSectionHistory.remove(previous);
+            mSectionHistory.add(previous);
+        }
+    }
+
+    /** Replaces the shown page by the section's without touching the history; false if the section has no page */
+    private boolean displaySection(String sectionId) {
         mSectionId = sectionId;
         // This is remembered so onResume can tell when logging in or out has changed what is due.
         mShowsLoginWall = isLoginWallDue();
@@ -62,10 +88,11 @@
         // stays.
         if (fragment == null) {
             GBLog.e(TAG, "No page for the section " + sectionId);
-            return;
+            return false;
         }
         // commitNow puts the page in place before the method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_root_container, fragment).commitNow();
+        return true;
     }
 
     @Override
@@ -75,6 +102,26 @@
         if (mShowsLoginWall != isLoginWallDue()) {
             showSection(mSectionId);
         }
+    }
+
+    /** Back returns to the section shown before, and leaves only once no earlier section is left */
+    @Override
+    public void onBackPressed() {
+        // Pages pushed on the fragment back stack and the login wall keep the usual behaviour.
+        if (mShowsLoginWall || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        String current = mSectionId;
+        while (!mSectionHistory.isEmpty()) {
+            // displaySection, not showSection, so going back does not record the section left.
+            if (displaySection(mSectionHistory.remove(mSectionHistory.size() - 1))) {
+                return;
+            }
+        }
+        // No earlier section could be shown: the current page stayed, so its id is put back.
+        mSectionId = current;
+        super.onBackPressed();
     }
 
     /** A restricted app shows the login wall until the user logs in or skips it */
